The editor's tests barely cover how picked media is turned upright. For videos only a 90-degree rotation is described, so a video with no rotation, a half turn or a 270-degree turn is never opened. For photos, the quarter-turn case checks only the swapped size: a photo turned the wrong way would still pass. EXIF orientations 8 and 1 are not tried at all. The tests should pin down the upright shape and the colours for each of these cases. Then a mistake in the rotation handling shows up as a failing test rather than a sideways picture.

Today the `video` helper always registers the metadata key 24 as "90" under PICKED, next to width 640 and height 360. The only video playback test reads that back as a `videoAspect` of 360/640. It also checks that the player's width follows its height by that ratio. The code that turns a rotation into an aspect is therefore exercised on one value only. A version that swaps the sides for every non-zero rotation would pass. So would one that handles 90 but forgets 270, or one that ignores rotation entirely and happens to be paired with a swapped metadata order. None of these would be caught.

The photo side has the same gap in a different form. `exifOrientationTurnsThePhotoUpright` picks a 40x20 photo with orientation 6 and asserts only that the bitmap is 20 wide and 40 high. Any quarter turn gives those sizes, clockwise or counter-clockwise. The colour check exists only for orientation 3, and it looks at pixel (0,0) alone. Orientation 8, the other quarter turn, is never tried. Neither is orientation 1. Orientation 1 is the one case where `photo` writes a JPEG with an EXIF block that asks for no change at all.

I want the video helper to take the rotation as a parameter. I keep the one-argument `video(int)` as it is, returning `video(trackBytes, 90)`, so the two export tests and the existing player test call it exactly as before. The new overload writes `String.valueOf(rotation)` under key 24. I add a short comment there saying what that key carries, so a reader does not have to know the metadata constants.

The player checks are worth sharing rather than copying three more times. I move them into a helper, `playsUpright(editor, width, height)`. It asserts that the player loops and that `videoAspect` equals width/height. It also asserts that the player view is the editor area's first child and that the width follows the height within one pixel. It then returns the layout params so each test can add a shape check. It computes `params.height * width / height` in the same order the old line did, `(h * 360f) / 640f`. The rewritten 90-degree test is therefore at least as strict as before. I also add that its height exceeds its width, which the upright portrait shape implies.

Three new video tests go next to it. With rotation 0 the expected aspect is 640/360, about 1.778, and the player must be wider than tall. With 180 the sides stay put as well, so the expectation is the same 640/360. That catches code that swaps on any non-zero rotation. With 270 the expectation is 360/640 = 0.5625 and a portrait player, the same as 90. That catches code that only compares against 90.

I considered describing all four rotations inside one test with a loop. The shadows make that a poor idea. `addMetadata` and `addMediaInfo` are keyed by PICKED. `addTrack` probably appends another track to the same source rather than replacing it, so a second description in one test could change what the extractor reports. One video per test keeps every description clean. I note this in the new helper's docstring and in the header comment, which currently speaks of videos only as described under the single PICKED source.

For the one-pixel tolerance on landscape players, the app probably fits the width and derives the height. The height then carries up to half a pixel of rounding, and multiplying by 1.778 gives under 0.9 pixels of error in `height * aspect`. After `Math.round` that is still within 1 of the width, so the shared tolerance holds for both orientations.

For photos I add two small predicates, `isRed` and `isBlue`. `isRed` requires the red channel above 200 and blue below 60, and `isBlue` the mirror of that. The existing half-turn check only asks that red exceed 200. The new predicates are stricter, because white or magenta would also pass that check. The margins leave room for JPEG, which `photo` uses whenever an orientation is given. I sample only corners, far from the red-blue boundary, where chroma subsampling could blur the colours.

Working the expected pixels out needs care about order. The existing comments say the photo is turned upright and then flipped top to bottom for the GL upload. The half-turn comment says "together with the GL flip it puts red back at pixel (0,0)", and the test's opening comment says red on top ends at the bottom unless a half turn brings it back. I take the rotation as coming first, which is probably how the loader works. For a half turn the order does not matter. For quarter turns it does: flipping before a clockwise turn would put red on the left instead of the right. The new assertions therefore also pin down that order.

With orientation 6 the photo turns a quarter clockwise, so the red top becomes the right side of a 20x40 bitmap. The vertical GL flip then leaves left and right alone. Today the test accepts any 20x40 result. Under the new lines it also requires blue at (0,0) and (0,39) and red at (19,0) and (19,39). For the half turn I keep the existing red check at (0,0) and add blue at (0,19) and red at (39,0), so both halves of the picture are covered.

Orientation 8 gets its own test. It is a quarter turn the other way, so the red top lands on the left. The expected bitmap is 20 wide by 40 high, red at (0,0) and (0,39), and blue at (19,0) and (19,39). Orientation 1 gets a test too. The JPEG should decode like the PNG in the first test: 40 by 20, with the GL flip alone putting blue at (0,0) and red at (39,19). This guards against a loader that treats any EXIF block, or any positive orientation, as a reason to turn.

Nothing else in the file needs to move. `EditorViewModel` is still used, now inside the helper. `FrameLayout` and `Color` are already imported. The new tests use only `pick`, `photo`, `video` and the bindings the file already relies on. No check is dropped. The old video test keeps its looping, aspect, child and width assertions through the helper and gains one. The old EXIF test keeps its sizes and its red corner and gains colour checks.

The mirrored orientations 2, 4, 5 and 7 stay out of this change. The file gives no sign that the loader means to honour them. Pinning expectations there would mean guessing a behaviour rather than protecting one, so this round covers the plain turns both media types share.

@@ -1,7 +1,8 @@
 /*
  * Tests of the editor, reached the way a user gets there: through the camera's import button, the
- * choice dialog and a system picker result. Photos are real temp files; videos are described to
- * Robolectric's media shadows under the single PICKED source. setUp maps every opened file
+ * choice dialog and a system picker result. Photos are real temp files, some with an EXIF turn;
+ * videos are described to Robolectric's media shadows under the single PICKED source, at most one
+ * per test and with a chosen turn. setUp maps every opened file
  * descriptor to PICKED, so any file the app opens by descriptor reads that media. composerGate can
  * hold the video composer's background thread at its source, so a test can see the export midway
  * and then release it. Saving goes through MediaRows, whose rows, files and deletions the tests
@@ -212,9 +213,19 @@
      * with a track of the given size.
      */
     static Uri video(int trackBytes) throws IOException {
+        return video(trackBytes, 90);
+    }
+
+    /**
+     * A video the host's media shadows describe: 640x360 shown turned by the given degrees, two
+     * seconds, with a track of the given size. Each test describes at most one video, so the
+     * shadows never hold two descriptions under PICKED.
+     */
+    static Uri video(int trackBytes, int rotation) throws IOException {
         ShadowMediaMetadataRetriever.addMetadata(PICKED, 18, "640");
         ShadowMediaMetadataRetriever.addMetadata(PICKED, 19, "360");
-        ShadowMediaMetadataRetriever.addMetadata(PICKED, 24, "90");
+        // Key 24 is the rotation the player turns the picture by to show it upright.
+        ShadowMediaMetadataRetriever.addMetadata(PICKED, 24, String.valueOf(rotation));
         // Duration 2000 ms, the two seconds of the description.
         ShadowMediaPlayer.addMediaInfo(PICKED, new ShadowMediaPlayer.MediaInfo(2000, 0));
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", 640, 360);
@@ -231,6 +242,18 @@
         return Uri.fromFile(file);
     }
 
+    /** Whether the pixel is plainly red. The margins allow for JPEG's small shifts in colour. */
+    static boolean isRed(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    /** Whether the pixel is plainly blue, with the same margins as isRed. */
+    static boolean isBlue(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
     static EditorPanelBaseBinding binding(EditorActivity editor) {
         return (EditorPanelBaseBinding) editor.getBinding();
     }
@@ -266,6 +289,22 @@
             if (next.getComponent() != null) last = next;
         }
         return last;
+    }
+
+    /**
+     * Checks that the picked video loops in the player view, which fills the editor area at the
+     * upright shape of the given width and height, and returns the player's layout params.
+     */
+    static FrameLayout.LayoutParams playsUpright(EditorActivity editor, float width, float height) {
+        EditorViewModel viewModel = editor.editorViewModel;
+        assertTrue(viewModel.mediaPlayer.isLooping());
+        assertEquals(width / height, viewModel.videoAspect, 0.0001f);
+        assertEquals(editor.playerView, binding(editor).layoutEditor.getChildAt(0));
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) editor.playerView.getLayoutParams();
+        // The player's width follows its height by the upright aspect, within one pixel of
+        // rounding.
+        assertEquals(Math.round(params.height * width / height), params.width, 1);
+        return params;
     }
 
     @Test
@@ -292,15 +331,34 @@
     @Test
     public void pickedVideoPlaysInThePlayerViewTurnedUpright() throws IOException {
         EditorActivity editor = pick(video(48), true);
-        EditorViewModel viewModel = editor.editorViewModel;
-        assertTrue(viewModel.mediaPlayer.isLooping());
         // The 90-degree turn swaps the sides, so the upright video is 360 wide by 640 high.
-        assertEquals(360f / 640f, viewModel.videoAspect, 0.0001f);
-        FrameLayout area = binding(editor).layoutEditor;
-        assertEquals(editor.playerView, area.getChildAt(0));
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) editor.playerView.getLayoutParams();
-        // The player's width follows its height by 360/640, within one pixel of rounding.
-        assertEquals(Math.round(params.height * 360f / 640f), params.width, 1);
+        FrameLayout.LayoutParams params = playsUpright(editor, 360f, 640f);
+        assertTrue(params.height > params.width);
+    }
+
+    @Test
+    public void pickedVideoWithoutATurnKeepsItsRecordedShape() throws IOException {
+        EditorActivity editor = pick(video(48, 0), true);
+        // With no turn the sides stay as described: 640 wide by 360 high.
+        FrameLayout.LayoutParams params = playsUpright(editor, 640f, 360f);
+        assertTrue(params.width > params.height);
+    }
+
+    @Test
+    public void pickedVideoTurnedByAHalfTurnKeepsItsSides() throws IOException {
+        EditorActivity editor = pick(video(48, 180), true);
+        // A half turn shows the picture the other way up but leaves width and height where they
+        // were.
+        FrameLayout.LayoutParams params = playsUpright(editor, 640f, 360f);
+        assertTrue(params.width > params.height);
+    }
+
+    @Test
+    public void pickedVideoTurnedTheOtherWaySwapsItsSidesToo() throws IOException {
+        EditorActivity editor = pick(video(48, 270), true);
+        // A 270-degree turn is a quarter turn the other way, and swaps the sides just as 90 does.
+        FrameLayout.LayoutParams params = playsUpright(editor, 360f, 640f);
+        assertTrue(params.height > params.width);
     }
 
     @Test
@@ -485,10 +543,42 @@
         Bitmap quarter = pick(photo(40, 20, 6), false).editorViewModel.bitmap;
         assertEquals(20, quarter.getWidth());
         assertEquals(40, quarter.getHeight());
+        // EXIF 6 is a quarter turn clockwise: the red top becomes the right side, and the GL
+        // flip, which swaps only top and bottom, leaves blue on the left.
+        assertTrue(isBlue(quarter, 0, 0));
+        assertTrue(isBlue(quarter, 0, 39));
+        assertTrue(isRed(quarter, 19, 0));
+        assertTrue(isRed(quarter, 19, 39));
         // EXIF 3 is a half turn. Together with the GL flip it puts red back at pixel (0,0).
         Bitmap half = pick(photo(40, 20, 3), false).editorViewModel.bitmap;
         assertEquals(40, half.getWidth());
         assertTrue(Color.red(half.getPixel(0, 0)) > 200);
+        assertTrue(isRed(half, 39, 0));
+        assertTrue(isBlue(half, 0, 19));
+    }
+
+    @Test
+    public void exifLeftQuarterTurnPutsTheRedTopOnTheLeft() throws IOException {
+        // EXIF 8 turns the photo a quarter the other way: the red top ends on the left side, and
+        // the GL flip, which swaps only top and bottom, leaves it there.
+        Bitmap turned = pick(photo(40, 20, 8), false).editorViewModel.bitmap;
+        assertEquals(20, turned.getWidth());
+        assertEquals(40, turned.getHeight());
+        assertTrue(isRed(turned, 0, 0));
+        assertTrue(isRed(turned, 0, 39));
+        assertTrue(isBlue(turned, 19, 0));
+        assertTrue(isBlue(turned, 19, 39));
+    }
+
+    @Test
+    public void exifNormalOrientationLeavesTheJpegAsDecoded() throws IOException {
+        // EXIF 1 asks for no turn, so the JPEG comes out like the PNG: the same size, and the GL
+        // flip alone brings blue to the top.
+        Bitmap normal = pick(photo(40, 20, 1), false).editorViewModel.bitmap;
+        assertEquals(40, normal.getWidth());
+        assertEquals(20, normal.getHeight());
+        assertTrue(isBlue(normal, 0, 0));
+        assertTrue(isRed(normal, 39, 19));
     }
 
     @Test
